When key files already exist and the user picks a new one, the overwrite dialog asks for confirmation with a fixed headline and message. Neither says which file was picked, so a wrong choice in the chooser is easily confirmed and the existing keys are replaced. The dialog headline should also show the selected file's name and, when known, its modification time. The message and the two choices stay unchanged.

The overwrite dialog gets its headline and message by translating the two keys held by KeyFileData.EXISTING_KEYS_OVERWRITE. Both depend only on that constant, so the dialog reads the same whichever file was chosen. The selected file is already known at this point, but nothing about it reaches the text. The user is asked to confirm a replacement without seeing what the replacement is, and this dialog is the natural place to notice a wrong pick.

I want the name there, and the modification time with it. Key files from different deliveries could easily share a name, and then the name alone does not tell an old copy from a new one. Both values come straight from java.io.File, so the handler does not have to load or parse anything just to build the text. The full path would also identify the file, but it can get long enough to crowd out the question itself.

The details go into the headline rather than the message. The message is a translated sentence or more, and I still have to check how DialogUtils lays it out; line breaks or markup in it could make an appended file name look wrong. A headline is probably a short single line, where a suffix after a dash reads naturally. Adding a placeholder to the translated text would be neater in principle, but every translation would then have to change along with the code. With a suffix the existing keys keep working, and no new word needs translating because the time simply stands in parentheses.

File.lastModified() returns 0 when the file does not exist or the time cannot be read. Formatting that would show a date around 1970, which is worse than showing none, so the parentheses appear only for a positive value. The date uses the medium style, which in many locales avoids the day and month confusion of the short one, and it follows the default locale of the JVM. That is probably the language of the translated text too, but it is worth checking. The headline now needs a real File, which the chooser presumably always supplies. The message, the yes and no actions and the callback are passed on just as before.

Suppose the headline key translates to "Overwrite keys" and the user picks newkeys.zip, last modified on 5 March 2012 at 14:30. At present the headline is "Overwrite keys". With the change, in a US English locale, it becomes "Overwrite keys - newkeys.zip (Mar 5, 2012 2:30 PM)", give or take the punctuation of the Java version. If the file has vanished since it was picked, the headline is "Overwrite keys - newkeys.zip". A test should pin down both forms, building the expected date with the same DateFormat styles instead of a literal, and should check that the message text is still the plain translation.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 
@@ -82,10 +84,37 @@
         OverwriteCallback callback = new OverwriteCallback(yesAction,
         headerLabel, progressBar);
         KeyFileData data = KeyFileData.EXISTING_KEYS_OVERWRITE;
-        DialogUtils.showDialog(parent, messages
-                .translate(data.getHeadlineKey()),
+        DialogUtils.showDialog(parent, createHeadline(data, selectedFile),
         messages.translate(data.getMessageKey()), new AbstractAction[]
         { yesAction, noAction }, callback);
+    }
+
+    /**
+     * Creates the dialog headline: the translated text followed by the name
+     * of the selected file and, if available, its modification time.
+     * 
+     * @param data
+     *            key file data providing the headline key
+     * @param selectedFile
+     *            chooser selected key file
+     * @return the headline text
+     */
+    private String createHeadline(KeyFileData data, File selectedFile)
+    {
+        StringBuilder headline = new StringBuilder();
+        headline.append(messages.translate(data.getHeadlineKey()));
+        headline.append(" - ").append(selectedFile.getName());
+
+        // lastModified() returns 0 if the time cannot be read
+        long modified = selectedFile.lastModified();
+        if (modified > 0)
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(
+                    DateFormat.MEDIUM, DateFormat.SHORT);
+            headline.append(" (").append(format.format(new Date(modified)))
+                    .append(")");
+        }
+        return headline.toString();
     }
 
     /**
